The full-form screen rebuilds far too much on every scroll. Each time a category row is bound, its nested question list gets a brand-new adapter and layout manager. That throws away every question row view already inflated for that holder, and each category keeps its own private set of recycled views. Scrolling a long form therefore keeps inflating question rows.

Rebinding a category should only show the new questions while reusing what is already there, and joining the chosen options should not do needless work. What appears on screen, including numbering, dividers and answer text, must stay exactly as it is today.

The outer `convert` runs for every category row the outer list binds, which happens continuously while the user scrolls through a filled-in form. On each of those calls it builds a fresh `FormFullQuestionsAdapter`, creates a fresh `LinearLayoutManager`, and hands both to the nested `rlvIssue`. When a RecyclerView receives a new adapter, it discards the view holders it had for the old one. So every question row view inflated for that category holder is dropped. The new adapter then inflates `R.layout.item_form_full_issue` again for every visible question. Replacing the layout manager throws away its state as well and forces a full relayout.

A second source of waste is that every nested RecyclerView owns its own recycled view pool. Question rows look identical in every category, but a row scrolled out of one category can never serve another category. With a handful of categories, each with several questions, this adds up to a steady stream of inflations during scrolling. That is the most expensive thing this screen does.

My plan is to set up each nested list once per outer view holder, the first time it is bound, and to only swap data on later binds. I use the adapter attached to `rlvIssue` as the marker. If it is not a `FormFullQuestionsAdapter`, this holder has never been bound. In that case I create the layout manager, attach a pool shared by the whole outer adapter, and set a new questions adapter, as the code does today. If it already is one, I give it the category's list and let it redraw.

Keying this on the adapter, rather than on whether a layout manager is already present, keeps the present behaviour intact. The layout probably defines no layout manager for `rlv_issue`, but if it ever did, today's code would override it with a vertical `LinearLayoutManager`. The first bind under my approach does exactly the same.

For the data swap I use `setNewInstance` rather than `setList`. This matters for correctness, not just style. The existing constructor takes the category's question list by reference, so the adapter's data is the previous category's actual `getQuestions()` list. `setList` clears the adapter's current list and copies the new items into it. On a rebind that would empty the previous category's question list inside the bean, corrupting the model. `setNewInstance` simply adopts the new list reference, which matches the "given the category's question list directly" behaviour the comment describes. It also treats a null list as empty, which matches what the constructor does with null today. I mend that comment so it describes reuse instead of a new adapter per bind.

The shared pool lives as a field on the outer adapter, a single `RecyclerView.RecycledViewPool`. I attach it only on the first bind of each holder. For sharing to pay off, a nested list whose row leaves the screen has to hand its children back to the pool. So I turn on `setRecycleChildrenOnDetach(true)` on the nested `LinearLayoutManager`. Without that, a detached nested list keeps its question views to itself and the shared pool stays nearly empty. I leave the pool's default size alone, since the library's item view type handling is the adapter's business and I would rather not guess at type ids.

I considered keeping a map of adapters per category position instead. That would hold one adapter per category for the life of the screen and still leave the per-list pools separate. Reusing the holder's own adapter scales with the number of visible holders, not with the form's length, and it needs no invalidation when the outer data changes. Another option is to skip the nested RecyclerView entirely and add question views to a LinearLayout by hand. That would mean changing the item layout, which is out of scope here.

The inner `convert` also runs once per question row, nested inside the outer hot path. It builds the chosen-option text with a `StringBuffer`, which synchronises every append for no reason on the main thread. Each append also goes through `subBean.getContent()+""`, which builds a throwaway string before appending it. Afterwards it deletes the trailing comma.

I switch to a `StringBuilder` and append `getContent()` directly. I only put the full-width comma in front of each chosen option after the first. `append` of a null String writes "null", just as `null+""` does, so a null content still shows the same text.

To know whether a chosen option is the first, I use a boolean flag rather than checking `sb.length()`. A first chosen option with empty content leaves the builder empty, so a length check would drop a separator the current code emits. I also use `isEmpty()` in place of `size()>0` as the guard, which reads the same.

Two examples show the output is unchanged. Take options A, B and C with A and C chosen. Today the loop appends "A", "，", "C", "，" and then deletes the last character, giving "A，C". Under the new loop, A is first and is appended bare, and C gets a leading comma, so the result is again "A，C". Now take options "A", "" and "C", all chosen. Today this yields "A，，C" after the trailing comma is removed. The new loop writes "A", then "，" and "", then "，C", which is also "A，，C". A length-based check would instead give "A" for options "" and "A", both chosen, where today's code gives "，A". That is why the flag is needed. A null list, an empty list, or no chosen option still produces an empty string.

Numbering and dividers are unaffected. The outer row still computes its number from `getLayoutPosition()` and hides its divider when it is the last item. The inner rows still number from their own layout position inside whichever list the adapter currently holds, and `setNewInstance` notifies a full data change so those positions are fresh. The fragment still constructs the outer adapter with a layout id and null data, and that constructor is untouched.

A test should bind one outer holder to a category with three questions and then rebind it to a category with two. It should check that the nested list shows two rows numbered "1." and "2.", and that the first category's question list still holds its three questions. It should also confirm that the nested adapter instance is the same object across both binds, and that the option join gives "A，C" and "A，，C" for the two examples above.

@@ -24,6 +24,10 @@
 
 public class FormFullAdapter extends BaseQuickAdapter<FormTemplateDetail2.BodyBean, BaseViewHolder> {
 
+    // Question rows look the same in every category, so all nested lists draw their row views
+    // from one shared pool instead of each inflating and keeping its own.
+    private final RecyclerView.RecycledViewPool issueViewPool = new RecyclerView.RecycledViewPool();
+
 
     public FormFullAdapter(int layoutResId, List<FormTemplateDetail2.BodyBean> data) {
         super(layoutResId, data);
@@ -49,11 +53,23 @@
         // name, so the first row passes 1.
         tvFormClassify.setText(CvtUtil.cvt(layoutPosition + 1, true) + "." + item.getCateName());
 
-        // A new questions adapter is built on each bind and given the category's question list
-        // directly.
-        FormFullQuestionsAdapter questionsAdapter = new FormFullQuestionsAdapter(R.layout.item_form_full_issue, item.getQuestions());
-        rlvIssue.setLayoutManager(new LinearLayoutManager(getContext()));
-        rlvIssue.setAdapter(questionsAdapter);
+        // The nested list is set up once per holder; later binds keep its layout manager, pool and
+        // questions adapter and only hand the category's question list to the adapter directly.
+        RecyclerView.Adapter<?> currentAdapter = rlvIssue.getAdapter();
+        if (currentAdapter instanceof FormFullQuestionsAdapter)
+        {
+            // setNewInstance adopts the list reference; setList would clear the previous
+            // category's own question list before copying into it.
+            ((FormFullQuestionsAdapter) currentAdapter).setNewInstance(item.getQuestions());
+        }else{
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            // Hand question rows back to the shared pool when this category scrolls away.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rlvIssue.setLayoutManager(layoutManager);
+            rlvIssue.setRecycledViewPool(issueViewPool);
+            FormFullQuestionsAdapter questionsAdapter = new FormFullQuestionsAdapter(R.layout.item_form_full_issue, item.getQuestions());
+            rlvIssue.setAdapter(questionsAdapter);
+        }
 
     }
 
@@ -90,19 +106,21 @@
 
             }else {
                 List<FormTemplateDetail2.BodyBean.QuestionsBean.OptionsBean> options = item.getOptions();
-                StringBuffer sb = new StringBuffer() ;
-                // Chosen options are each appended with a full-width comma, then the final comma
-                // is removed. With options A, B and C where A and C are chosen, the result is A，C.
-                // A null or empty list, or no chosen option, yields an empty string.
-                if(options!=null && options.size()>0){
+                StringBuilder sb = new StringBuilder();
+                // Chosen options are joined with a full-width comma placed before every chosen
+                // option but the first. With options A, B and C where A and C are chosen, the
+                // result is A，C. A null or empty list, or no chosen option, yields an empty string.
+                if(options!=null && !options.isEmpty()){
+                    // A flag rather than the builder length, so an empty option still gets its comma.
+                    boolean first = true;
                     for(FormTemplateDetail2.BodyBean.QuestionsBean.OptionsBean subBean:options){
                         if(subBean.isIs_chosen()){
-                            sb.append(subBean.getContent()+"");
-                            sb.append("，");
+                            if(!first){
+                                sb.append("，");
+                            }
+                            sb.append(subBean.getContent());
+                            first = false;
                         }
-                    }
-                    if(sb.length()>0) {
-                        sb.deleteCharAt(sb.length()-1);
                     }
                 }
                 tvIssueOption.setText(sb.toString());
